Nothing stops the send-message form from sending the same message more than once. After validation passes, the submit button stays active while the request is in flight, so a second tap (or an impatient double tap) sends a second copy to the company or NGO. The button should be unusable from the moment a request goes out until the server answers. After a failure or error it should work again so the user can retry. After a success it should stay off, since the form closes on OK. A parent title that matches neither screen currently leaves a progress view that never goes away. In that case the form should simply stay as it is.

Today onClick checks the five fields. When they all pass, it calls showProgressView before it looks at parentTitle, and then branches to sendMessage, ngoMessage or ngoMessageProject. Each of those three methods builds its own anonymous ResponseCallback<CommonResponse>. In each one the response, failure and error branches call dismissProgressView and then show an alert. After a success, tapping OK pops the back stack. Nothing in this flow touches tvSubmit after its listener is set, so the button stays clickable the whole time the request is pending. Whether the progress view blocks touches depends on BaseFragment, which probably does not make it modal. In any case the fragment itself does nothing to stop a second submission.

Take an example. The form is opened from company details with companyId 42, and the user taps submit twice in quick succession. Both taps pass validation with the same text, both call showProgressView, and both reach sendMessage(42, subject, message). The company receives two identical messages, and the user later sees two success alerts stacked on top of each other. The NGO paths behave the same way. For ngoMessage the only thing that differs between the two copies is nothing at all, because the name and email come from the stored profile.

There is a second weakness in the same spot. Because showProgressView runs before the title check, a parentTitle that equals neither the company_details string nor the ngo_projects string shows the progress view and then calls no service. No callback ever runs, so dismissProgressView never runs either, and the form is stuck behind a loader. Once I start disabling the button at send time, the same ordering would also leave the button disabled forever. So the in-flight state has to begin inside the branches that actually send something, not before the branch.

My plan is a small private startSending method. It calls tvSubmit.setEnabled(false) and then showProgressView with the same loading string as today. onClick calls it as the first statement of the company_details branch and as the first statement of the ngo_projects branch. In the NGO branch it runs before the companyId == -1 split, so both NGO calls are covered. An Android view that is disabled does not deliver clicks to its OnClickListener, so this alone stops a second tap from re-entering onClick. That avoids keeping a separate boolean that would have to be kept in step with the button's state.

The harder part is undoing that state. Re-enabling the button in nine callback branches spread over three nearly identical anonymous classes would mean nine places that can drift apart. The three classes are already the same apart from two comments. So I take the callback out of sendMessage and move it into a createSendCallback method that returns the ResponseCallback. sendMessage, ngoMessage and ngoMessageProject then each pass createSendCallback() to their service call. The service method names and argument orders stay exactly as they are, including ngoMessageProject's message-before-subject order, so nothing about the requests changes. Only the handling of the reply is shared.

Inside the shared callback, failure and error call dismissProgressView and then tvSubmit.setEnabled(true). The user sees the same alert as today and can correct something and retry. The response branch only calls dismissProgressView and leaves the button disabled. At that point the message has been delivered, and the alert's OK pops the back stack. Re-enabling it would only invite a deliberate duplicate if the alert were somehow closed without OK. The alert texts, the dialog listener and the popBackStack call stay exactly as they are.

I considered leaving the three callbacks separate and adding the enable call to each failure and error branch. That works, but it keeps three copies of the same reply handling that must now also agree on button state. I also considered an override of dismissProgressView that re-enables the button. But the success path must not re-enable it, and I do not want to depend on how BaseFragment declares that method.

Next, the comments. The onClick comment saying the progress view is shown before the branch becomes false. I rewrite it to say the view is shown and the button disabled only inside a branch that sends, and that an unmatched title sends nothing and leaves the form untouched. The javadoc on sendMessage says all three callbacks hide the progress view. I move that statement to createSendCallback, together with the rule for when the button comes back. sendMessage's javadoc now just points to the shared callback. ngoMessageProject's javadoc says its callbacks behave like sendMessage's, which is now literally true, so it can stay. The example comment about companyId 42 and -1 also stays, because routing does not change.

The edge cases follow from that structure. If validation fails, startSending never runs, so the button stays enabled and no progress view appears. That keeps the promise in the onClick header comment that the progress view is never shown in that case. If parentTitle is null, onClick still throws at parentTitle.equals just as it does today. I leave that alone, because it is a separate question of how the form is opened. If the view is recreated while a request is pending, the callback reads tvSubmit when it runs, so it acts on whatever button the fragment currently holds.

Here is how the examples come out with the new lines. The double tap from company details with id 42 disables tvSubmit on the first tap, so the second tap is swallowed and exactly one sendMessage(42, subject, message) is sent. Now suppose that request fails with the message "Server busy". The progress view is hidden, the alert shows "Server busy", and the button is enabled again, which is the same alert as today with the retry now possible. With a parentTitle of some unrelated screen, the current code leaves a loader that never disappears, while the new code shows nothing and the form stays editable.

Callers are not affected. CompanyDetailFragment and NgoProjectFragment create the fragment with no arguments of their own in the code I know of and add it with addOrReplaceFragment. The existing test opens it from company details and fills in subject and message. That test still gets one request and the same success flow.

A test should pin down a few things. After a valid submit from company details, tvSubmit is disabled and a second performClick sends no second request. After a failure callback, and separately after an error callback, the button is enabled and the failure alert is shown. After a success response, the button stays disabled until OK pops the back stack. With an unmatched parent title, no progress view is shown and the button stays enabled.

@@ -167,15 +167,17 @@
                 return;
             }
 
-            // The progress view is shown before the branch, and each service callback is the one
-            // that hides it.
-            showProgressView(getString(R.string.loading));
+            // The progress view is shown and the submit button disabled only inside a branch
+            // that sends something, and the shared service callback hides the view again. A title
+            // that matches neither screen sends nothing and leaves the form as it is.
             // Example: opened from company details with companyId 42, this sends sendMessage(42,
             // subject, message). Opened from NGO projects with -1, it calls ngoMessage. With any
             // other id it calls ngoMessageProject and treats the id as a project id.
             if(parentTitle.equals(getString(R.string.company_details))){
+                startSending();
                 sendMessage(companyId,subject,message);
             }else if(parentTitle.equals(getString(R.string.ngo_projects))){
+                startSending();
                 if(companyId == -1){
                     // The name and email sent here are read again from the stored profile, not
                     // from the edited form fields, so edits to those two fields only affect
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Marks a request as in flight: disables the submit button, so a second tap cannot send the
+     * same message again before the first one is answered, and shows the progress view.
+     */
+    private void startSending(){
+        tvSubmit.setEnabled(false);
+        showProgressView(getString(R.string.loading));
+    }
+
+    /**
      * Joins the non-empty name parts with single spaces. First "Ana", middle empty and last "Ruiz"
      * gives "Ana Ruiz". If only the last name is set, the result is "Ruiz",
      * and if all parts are empty it is "".
@@ -215,12 +226,22 @@
 
     /**
      * Sends only the company id, subject and message, and the service is looked up from
-     * ServiceLocator on each call. All three callbacks hide the progress view first, so it is
-     * cleared on success, failure and error.
+     * ServiceLocator on each call. The reply is handled by the callback shared with the two NGO
+     * calls.
      */
     private void sendMessage(int companyId,String subject,String message){
         Business service = ServiceLocator.get().need(Business.class);
-        service.sendMessage(getContext(),companyId,subject,message, new ResponseCallback<CommonResponse>() {
+        service.sendMessage(getContext(),companyId,subject,message, createSendCallback());
+    }
+
+    /**
+     * One callback for all three endpoints. Every branch hides the progress view first, so it is
+     * cleared on success, failure and error. After a failure or error the submit button is
+     * enabled again so the user can retry; after a success it stays disabled, because the
+     * message has been delivered and the form closes once OK is tapped.
+     */
+    private ResponseCallback<CommonResponse> createSendCallback(){
+        return new ResponseCallback<CommonResponse>() {
             @Override
             public void response(CommonResponse response) {
                 dismissProgressView();
@@ -238,18 +259,20 @@
             @Override
             public void failure(String message) {
                 dismissProgressView();
+                tvSubmit.setEnabled(true);
                 Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, null);
             }
 
             @Override
             public void error(Throwable t) {
                 dismissProgressView();
+                tvSubmit.setEnabled(true);
                 // Turns the throwable into readable text before it is shown in the same kind of
                 // alert.
                 String errorMessage = Utils.getErrorMessage(getContext(), t);
                 Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, null);
             }
-        });
+        };
     }
 
     /**
@@ -258,32 +281,7 @@
      */
     private void ngoMessage(int companyId,String name,String email,String subject,String message){
         Business service = ServiceLocator.get().need(Business.class);
-        service.ngoMessage(getContext(),companyId,name,email,subject,message, new ResponseCallback<CommonResponse>() {
-            @Override
-            public void response(CommonResponse response) {
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), response.getMessage(), "", getString(R.string.ok), null, new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-            }
-
-            @Override
-            public void failure(String message) {
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, null);
-            }
-
-            @Override
-            public void error(Throwable t) {
-                dismissProgressView();
-                String errorMessage = Utils.getErrorMessage(getContext(), t);
-                Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, null);
-            }
-        });
+        service.ngoMessage(getContext(),companyId,name,email,subject,message, createSendCallback());
     }
 
     /**
@@ -293,31 +291,6 @@
      */
     private void ngoMessageProject(int projectId,String message,String subject){
         Business service = ServiceLocator.get().need(Business.class);
-        service.ngoMessageProject(getContext(),projectId,message,subject, new ResponseCallback<CommonResponse>() {
-            @Override
-            public void response(CommonResponse response) {
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), response.getMessage(), "", getString(R.string.ok), null, new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-            }
-
-            @Override
-            public void failure(String message) {
-                dismissProgressView();
-                Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, null);
-            }
-
-            @Override
-            public void error(Throwable t) {
-                dismissProgressView();
-                String errorMessage = Utils.getErrorMessage(getContext(), t);
-                Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, null);
-            }
-        });
+        service.ngoMessageProject(getContext(),projectId,message,subject, createSendCallback());
     }
 }
